The sidebar content spells out several of its rules more than once. Turning a tab into a lane is written separately for the main list and for the settings list, with only a comment promising that the two agree. The selected name has to equal a lane id, yet each is worked out on its own, and the inset flag is looked up twice. A change to one copy can silently miss the other and leave the lists or the highlight inconsistent. Please restructure this so each rule is stated once, with the lanes, selection and insets exactly as they are today.

The body of invoke does four jobs in a row: it chooses the tabs for the main list, turns them into lanes, turns SETTINGS into a lane for the secondary list, and prepares the selected name and two insets. None of this is wrong today. What bothers me is that the rules that must agree with each other are written out in separate places, so their agreement rests on care and not on the code.

The clearest case is the lane itself. One loop walks visibleTabs with an explicit iterator and builds a Lane from the tab's name, its title and the two icons of the pair from HomeScreenKt.tabIcons. A second loop, written in a different style, builds a Lane from the same four ingredients for secondaryEntries. The comment above it says the secondary lanes are built exactly as the primary ones. A comment like that is a sign that the code should say it itself: if Lane gains an argument, or the icons are swapped, someone has to remember both loops.

The second case is the id. Each lane gets tab.name() as its first argument, and selectedName is computed further down as selected.name(). Carousel receives the lanes and the name together, so it probably finds the current lane by comparing the two strings. The comment in the first loop notes that they share a string form, but nothing enforces it. If the ids were ever derived differently in the loops alone, the name would still go through as a valid string and simply match no lane, which is a quiet failure.

The third is smaller. LocalFlag is read from the composer once for the large inset and again for the small one. Both reads ask the same question within one invocation, so one boolean can serve both, and it becomes plain that the insets switch together.

My plan is to give each rule a private static method beside invoke. primaryTabs chooses the tabs for the main list, tabLanes turns any run of tabs into lanes, and laneId gives the string that identifies a tab's lane. invoke then calls tabLanes twice, once with primaryTabs() and once with the same s0.i_2.k(HomeTab.SETTINGS) expression that feeds the second loop now. The selected name comes from laneId as well, so the id and the selection cannot drift apart.

I considered a single pass over HomeTab.entries that drops each tab into one list or the other. It would be shorter, but it would change where SETTINGS comes from. Today the secondary list is built from SETTINGS directly, without looking at its visible field, and a single loop invites someone to put the visibility check in front of both branches. Keeping the secondary source as its own expression leaves that behaviour alone. Whether a hidden SETTINGS ought to vanish from the sidebar is a separate product question, and I do not want to settle it inside a restructuring.

The filter itself moves over with its condition intact: a tab is kept when it is visible and is not HomeTab.SETTINGS. Its comment moves too, because the reason for excluding SETTINGS even when it is visible, namely that it must never show up twice, is exactly what a later reader needs beside that condition. The order is preserved, since primaryTabs appends in the order of HomeTab.entries and tabLanes appends in the order it is given.

Take a main list fed by two visible tabs, with SETTINGS also visible. Under the present lines visibleTabs holds the two tabs, primaryLanes holds two lanes, and secondaryLanes holds the lane for SETTINGS, whose id is "SETTINGS". With the new structure primaryTabs returns the same two tabs, tabLanes gives two lanes with the same ids, titles and icons, and the second call gives the same "SETTINGS" lane. Flip SETTINGS to not visible and both versions still put it in the secondary list, because neither path checks the field there.

For the selection, a selected HomeTab.SETTINGS yields "SETTINGS" now and yields "SETTINGS" through laneId, the very call that produced the lane's id. A null selection yields a null name today and must keep doing so, because the present comment is explicit that no default tab is substituted. That is why laneId accepts null and returns null. The tabs that reach tabLanes come from the enum, so the null branch matters only for the selection.

For the insets, a true LocalFlag gives 36 and 27 and a false one gives 0 and 0, both before and after. The only difference is that the composer is asked once per invocation instead of twice. I keep that read in invoke, in the same position relative to the other composer work, so the click handler section that follows still starts from the same point. I leave that section alone: its chain of change checks is stated once already, and moving it would add risk without removing any repetition.

Two supporting pieces fall away. The explicit iterators become enhanced for loops, so the Iterator import goes. The capacity hints from collectionSizeOrDefault go too, along with the CollectionsKt import: they only pre-size very short lists and need a comment to explain the fallback of 10, which is more explanation than a sidebar's worth of lanes deserves. The loops keep the raw Iterable and the casts to HomeTab, and the lists stay raw ArrayLists, so Carousel receives the same static types as before. The comment at the top of the file should also say that both lists share their construction and that ids and the selected name have one source.

Nothing changes for callers. PaddedScreenContent constructs AnimatedSidebarContent with seven arguments, and neither the constructor nor the signature of invoke is involved. The new methods are private and static because none of them needs the captured values; invoke hands over the selected tab explicitly.

A test worth having would capture what reaches Carousel. It should pin that SETTINGS is absent from the primary lanes and present once in the secondary ones whether or not it is visible, that the primary lanes follow the enum order and skip hidden tabs, that the selected name equals the id of the lane built for that tab, that a null selection stays null, and that the insets are 36 and 27 or both 0. All of those hold today, so the same test can guard the code on both sides of the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Builds the sidebar content drawn inside an AnimatedVisibility block and hands it to Carousel.
  * Every visible HomeTab except SETTINGS becomes a primary Lane, and SETTINGS goes into a separate
- * secondary list. The selected tab's name, a click handler and two insets that depend on LocalFlag
- * are passed along as well. The click handler sits in the composer's slot and is rebuilt only on
- * first use or when one of its checked captures changes.
+ * secondary list. Both lists are built by tabLanes, and laneId gives the lane ids as well as the
+ * name of the selected tab, so the two always match. A click handler and two insets that depend on
+ * LocalFlag are passed along too. The click handler sits in the composer's slot and is rebuilt only
+ * on first use or when one of its checked captures changes.
  */
 package app.home;
 
@@ -21,11 +22,8 @@
 import app.ui3.Lane;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function3;
 
@@ -66,46 +64,16 @@
         ((Integer) object2).intValue();
 
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-        Iterable entries = (Iterable) HomeTab.entries;
-        ArrayList visibleTabs = new ArrayList();
-        Iterator it = entries.iterator();
-        while (it.hasNext()) {
-            Object tab = it.next();
-            // SETTINGS is dropped here even when it is visible, so it can appear only in the
-            // secondary list and never twice.
-            if (((HomeTab) tab).visible && ((HomeTab) tab) != HomeTab.SETTINGS) {
-                visibleTabs.add(tab);
-            }
-        }
-        // The capacity comes from collectionSizeOrDefault, which gives the list's own size here
-        // because an ArrayList is a Collection; 10 is used only for non-collections.
-        ArrayList primaryLanes = new ArrayList(CollectionsKt.collectionSizeOrDefault(visibleTabs, 10));
-        Iterator it2 = visibleTabs.iterator();
-        while (it2.hasNext()) {
-            HomeTab tab = (HomeTab) it2.next();
-            wb.j_2 pair = HomeScreenKt.tabIcons(tab);
-            // The lane id is the enum constant's name, which is the same string form used for
-            // selectedName below.
-            primaryLanes.add(new Lane(tab.name(), tab.title, ((w1.f_2) pair.h), ((w1.f_2) pair.i)));
-        }
-        Iterable secondaryEntries = s0.i_2.k(HomeTab.SETTINGS);
-        ArrayList secondaryLanes = new ArrayList(CollectionsKt.collectionSizeOrDefault(secondaryEntries, 10));
+        ArrayList primaryLanes = tabLanes(primaryTabs());
+        // SETTINGS gets its secondary lane whether or not it is marked visible.
+        ArrayList secondaryLanes = tabLanes(s0.i_2.k(HomeTab.SETTINGS));
 
-        // Builds the secondary lanes exactly as the primary ones, taking both icons from the pair
-        // returned by tabIcons.
-        for (HomeTab tab : (Iterable<HomeTab>) secondaryEntries) {
-            wb.j_2 pair2 = HomeScreenKt.tabIcons(tab);
-            secondaryLanes.add(new Lane(tab.name(), tab.title, ((w1.f_2) pair2.h), ((w1.f_2) pair2.i)));
-        }
-
-        HomeTab selected = this.$selected;
-        // A null selection is passed on as a null name rather than being replaced with a default
-        // tab.
-        String selectedName = selected != null ? selected.name() : null;
+        String selectedName = laneId(this.$selected);
         x0.m2_2 localFlag = ThemeLocals.LocalFlag;
         // With LocalFlag true the insets are 36 and 27; with it false both are 0.
-        float tvInsetLarge = ((Boolean) $composer.j(localFlag)).booleanValue() ? (float) 36 : 0;
-        float tvInsetSmall = ((Boolean) $composer.j(localFlag)).booleanValue() ? (float) 27 : 0;
+        boolean insetsOn = ((Boolean) $composer.j(localFlag)).booleanValue();
+        float tvInsetLarge = insetsOn ? (float) 36 : 0;
+        float tvInsetSmall = insetsOn ? (float) 27 : 0;
 
         // The click handler is rebuilt only when one of its captured values changes.
         s_2 navigator = this.$navigator;
@@ -130,4 +98,41 @@
         ComposeComponentsKt.Carousel(primaryLanes, selectedName, (lc.c_2) onClick, null, secondaryLanes, PlaylistActionsKt.composableCache, tvInsetLarge, tvInsetSmall, $composer, 196608);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the tabs of the primary list, in the order of HomeTab.entries.
+     */
+    private static ArrayList primaryTabs() {
+        ArrayList tabs = new ArrayList();
+        for (Object tab : (Iterable) HomeTab.entries) {
+            // SETTINGS is dropped here even when it is visible, so it can appear only in the
+            // secondary list and never twice.
+            if (((HomeTab) tab).visible && ((HomeTab) tab) != HomeTab.SETTINGS) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Builds one lane for each tab, in the order given, taking both icons from the pair returned by
+     * tabIcons.
+     */
+    private static ArrayList tabLanes(Iterable tabs) {
+        ArrayList lanes = new ArrayList();
+        for (Object entry : tabs) {
+            HomeTab tab = (HomeTab) entry;
+            wb.j_2 pair = HomeScreenKt.tabIcons(tab);
+            lanes.add(new Lane(laneId(tab), tab.title, ((w1.f_2) pair.h), ((w1.f_2) pair.i)));
+        }
+        return lanes;
+    }
+
+    /**
+     * Returns the id of a tab's lane, which is the enum constant's name. A null selection stays a
+     * null name rather than being replaced with a default tab.
+     */
+    private static String laneId(HomeTab tab) {
+        return tab != null ? tab.name() : null;
+    }
 }
